The scanner cuts type, subtype and serial out of an advertised name in two places, for live scan results and for connected bonded devices. The slicing is copied out once per field in each place. Both copies throw when a rule's position lies beyond the end of a short name, and that exception escapes on the worker thread. A rule with an out-of-range position should fall back to the item's default string, as an empty slice already does. One shared slicing rule should serve every field in both paths, so they cannot drift apart.

Today parseAdData and parseConnectionDevices each wrap the scanned name in a StringBuffer and repeat the same three-step slice for the serial, the type and the subtype. If the item's position is at least 0 and its length is above 0 and fits inside the name, they take exactly that many characters. Otherwise they call substring from the position to the end. An empty result is then replaced by the item's default string. That makes six copies of one rule spread over two methods.

The weak point is the else branch. It is taken whenever the length is 0 or the slice does not fit, and it calls substring(position) with no check that the position is still inside the name. The comment above the serial slice in parseAdData says so: a position beyond the name length makes substring throw. Because the regex is matched against the whole name first, a rule whose positions assume a longer name than the regex admits, or a loose regex such as one accepting names of varying length, lets a short name reach this branch.

Take the name "AB12" with a type item at position 6 and length 2. The length test sees 4 < 8 and falls through to substring(6) on a four-character buffer, which throws StringIndexOutOfBoundsException. In parseAdData this runs from ScanHandler's handleMessage for message 4. The exception is not caught there, so it leaves the handler on the worker thread's looper. That probably ends the worker thread or the process, not just the one result. The connected-device path has the same problem under message 5.

A position exactly equal to the name length does not throw. substring(4) on "AB12" gives an empty string, which the existing emptiness check turns into the default string. So the code already treats "nothing left to cut" as "use the default". Only the case one step further out crashes. The fix that matches that intent is to treat any position at or past the end the same way as a negative position: no slice is taken, and the default string applies.

I want the rule to live in one place. Patching six copies with the same bound check is exactly how the two paths could drift later, and they are supposed to agree. The Javadoc of parseConnectionDevices says it applies the same name rules as parseAdData. I add a private static helper next to createScanSettings. It takes the name and a BleItem and returns the slice or the default string. It needs no instance state, and it works on the String directly. String.substring and StringBuffer.substring behave the same for these arguments, so the buffers are no longer needed and go away with the copies.

Inside the helper the order of tests stays as it is. The position must be at least 0 and now also below the name length. Then a positive length that fits gives the exact slice, and anything else gives the tail from the position. Finally an empty or null slice is replaced by getDfStr. For every input that did not throw before, the result is the same. Position 0 through length minus one produces the same substrings. A negative position skips slicing and uses the default, as before. A position equal to the length used to give an empty slice and then the default; now it skips the slice and gives the default directly, with the same outcome. Only positions past the end change, from an exception to the default string.

One alternative the code suggests is to wrap the slicing, or all of parseAdData, in a try/catch for StringIndexOutOfBoundsException. I reject that. It would hide the failure instead of defining what a short name yields. It would also throw away a device whose other fields sliced fine. The default-string fallback already exists for exactly this "no usable slice" situation. Another option is to tighten the length check so the else branch is only taken for length 0. That would change which names yield a tail slice when the length does not fit, which current rules may depend on, so I leave that branch alone.

The two call sites keep their own starting values, which matter. In parseAdData snTmp starts as null and stays null when there is no serial item, because the helper is only called when bleItemSn is non-null. The display name there is built as brand plus sub or main name plus snTmp, so a missing serial item still behaves exactly as it does now. In parseConnectionDevices snTmp starts as an empty string and is only overwritten when a serial item exists. The comment saying a missing serial adds nothing to the built name stays true.

The subtype is still only read inside the type branch in both methods, so a rule with a subtype item but no type item still gets a null subtype and no product lookup. The lookup through DbUtils.queryProductCodeInfoByCodes, the posting on RxBus, the hasAdDevice flag and the isMatch handling sit outside the lines I touch and keep their behaviour. The only difference they see is that typeTmp, subTypeTmp or snTmp can now be the default string where the code used to throw first.

What happens next for the crashing example depends on the default. If the type item of "AB12" has a non-empty default such as a fixed code, parseAdData now queries the product with that type and may post a DeviceFoundEvent. If the default is empty or null, typeTmp stays empty and the existing "device type is null" debug line is logged. In parseConnectionDevices an empty type logs the warning, counts the device as matched and stops the rule search. In both cases hasAdDevice was already set before the slicing, so the name does not land in skippedNames. It is simply parsed again on its next result, which is the documented behaviour for matched names without a product.

For a name that fits, nothing changes. "AB123456" with a serial item at position 2 and length 6 still gives "123456". The same item with length 0 still gives everything from position 2, "123456". With length 8 the slice no longer fits, so it still falls back to the tail, also "123456". With the new bound, position 8 on that name gives the default string, and position 9 also gives the default string instead of an exception.

The comment above the serial slice in parseAdData states the throwing behaviour, so it has to change. It will describe the fallback instead and keep the worked example. The comment about type and subtype following the same rule stays true and moves with the code. No public member changes: startScanning and stopScanning keep their signatures, results and event codes. Callers that start a scan with a timeout and stop it later see the same flow. The manufacturer-data path slices bytes with its own bounds check that already refuses slices that do not fit, so it is not part of this work.

A test should pin the helper's contract on a fixed name. The exact slice, the tail for length 0, the tail for a length that does not fit, and the default for a negative position, a position equal to the length and a position beyond it. It should also cover the case where the default string itself is null, so the helper returns null rather than throwing. The helper is private, so these cases can be reached through reflection or through parseConnectionDevices with a rule whose type position lies past a short bonded device name. That test would assert that the call returns a holder instead of throwing.

I also want one check that the two paths agree. The same rule and name fed through the connected-device parse should produce the same type and subtype that the advertisement path would use for its lookup. Both now call one function, so this mainly guards against someone reintroducing a private copy later.

@@ -147,6 +147,29 @@
     ScanSettings.Builder builder = new ScanSettings.Builder();
     builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
     return builder.build();
+  }
+
+  /**
+   * Cuts the part of a name that a rule item describes. With a length above 0 that fits inside
+   * the name the slice is exactly that long; otherwise it runs from position to the end. A
+   * negative position, a position at or beyond the end of the name, or an empty slice falls back
+   * to the item's default string, so a short name never makes substring throw.
+   */
+  private static String sliceName(String name, BleItem item) {
+    String slice = null;
+    int position = item.getPosition();
+    if (position >= 0 && position < name.length()) {
+      int length = item.getLength();
+      if (length > 0 && name.length() >= (position + length)) {
+        slice = name.substring(position, position + length);
+      } else {
+        slice = name.substring(position);
+      }
+    }
+    if (TextUtils.isEmpty(slice)) {
+      slice = item.getDfStr();
+    }
+    return slice;
   }
 
   /**
@@ -240,55 +263,24 @@
         } else {
           deviceInfo.setConfigType(5);
         }
-        StringBuffer buffer = new StringBuffer(ssid);
         //sn
         String snTmp = null;
         // Serial slice: for name "AB123456" with position 2 and length 6 the serial is "123456";
         // with length 0, or a slice running past the name, it takes everything from position to
-        // the end. A position beyond the name length makes substring throw. An empty slice falls
-        // back to the item's default string.
+        // the end. A position at or beyond the name length, or an empty slice, falls back to the
+        // item's default string.
         if (bleItemSn != null) {
-          int snPostion = bleItemSn.getPosition();
-          if (snPostion >= 0) {
-            if (bleItemSn.getLength() > 0 && buffer.length() >= (snPostion + bleItemSn.getLength())) {
-              snTmp = buffer.substring(snPostion, snPostion + bleItemSn.getLength());
-            } else {
-              snTmp = buffer.substring(snPostion);
-            }
-          }
-          if (TextUtils.isEmpty(snTmp)) {
-            snTmp = bleItemSn.getDfStr();
-          }
+          snTmp = sliceName(ssid, bleItemSn);
         }
         String typeTmp = null;
         String subTypeTmp = null;
         // Type and subtype follow the same slicing rule as the serial; the subtype is only read
         // when a type item exists.
         if (bleItemType != null) {
-          int typePostion = bleItemType.getPosition();
-          if (typePostion >= 0) {
-            if (bleItemType.getLength() > 0 && buffer.length() >= (typePostion + bleItemType.getLength())) {
-              typeTmp = buffer.substring(typePostion, typePostion + bleItemType.getLength());
-            } else {
-              typeTmp = buffer.substring(typePostion);
-            }
-          }
-          if (TextUtils.isEmpty(typeTmp)) {
-            typeTmp = bleItemType.getDfStr();
-          }
+          typeTmp = sliceName(ssid, bleItemType);
           BleItem bleItemSubType = bleRegexBean.getSubtype();
           if (bleItemSubType != null) {
-            int subTypePostion = bleItemSubType.getPosition();
-            if (subTypePostion >= 0) {
-              if (bleItemSubType.getLength() > 0 && buffer.length() >= (subTypePostion + bleItemSubType.getLength())) {
-                subTypeTmp = buffer.substring(subTypePostion, subTypePostion + bleItemSubType.getLength());
-              } else {
-                subTypeTmp = buffer.substring(subTypePostion);
-              }
-            }
-            if (TextUtils.isEmpty(subTypeTmp)) {
-              subTypeTmp = bleItemSubType.getDfStr();
-            }
+            subTypeTmp = sliceName(ssid, bleItemSubType);
           }
         }
         // The product lookup needs a type; subtype may be null and is passed through as it is.
@@ -477,51 +469,20 @@
         }
         // Starts as an empty string here, so a missing serial adds nothing to the built name.
         String snTmp = "";
-        StringBuffer buffer = new StringBuffer(deviceName);
-
+
+        // Same slicing rule as parseAdData, so a short name falls back to default strings here too.
         if (bleItemSn != null) {
-          int snPostion = bleItemSn.getPosition();
-          if (snPostion >= 0) {
-            if (bleItemSn.getLength() > 0 && buffer.length() >= (snPostion + bleItemSn.getLength())) {
-              snTmp = buffer.substring(snPostion, snPostion + bleItemSn.getLength());
-            } else {
-              snTmp = buffer.substring(snPostion);
-            }
-          }
-          if (TextUtils.isEmpty(snTmp)) {
-            snTmp = bleItemSn.getDfStr();
-          }
+          snTmp = sliceName(deviceName, bleItemSn);
         }
 
         String typeTmp = null;
         String subTypeTmp = null;
         if (bleItemType != null) {
-          int typePostion = bleItemType.getPosition();
-          if (typePostion >= 0) {
-            if (bleItemType.getLength() > 0 && buffer.length() >= (typePostion + bleItemType.getLength())) {
-              typeTmp = buffer.substring(typePostion, typePostion + bleItemType.getLength());
-            } else {
-              typeTmp = buffer.substring(typePostion);
-            }
-          }
-          if (TextUtils.isEmpty(typeTmp)) {
-            typeTmp = bleItemType.getDfStr();
-          }
+          typeTmp = sliceName(deviceName, bleItemType);
           BleItem bleItemSubType = bleRegexBean.getSubtype();
           if (bleItemSubType != null) {
-            int subTypePostion = bleItemSubType.getPosition();
-            if (subTypePostion >= 0) {
-              if (bleItemSubType.getLength() > 0 && buffer.length() >= (subTypePostion + bleItemSubType.getLength())) {
-                subTypeTmp = buffer.substring(subTypePostion, subTypePostion + bleItemSubType.getLength());
-              } else {
-                subTypeTmp = buffer.substring(subTypePostion);
-              }
-            }
-            if (TextUtils.isEmpty(subTypeTmp)) {
-              subTypeTmp = bleItemSubType.getDfStr();
-            }
-          }
-
+            subTypeTmp = sliceName(deviceName, bleItemSubType);
+          }
         }
         // A matching rule that yields no type ends the search for this device: it counts as
         // matched but no DeviceInfo is kept.
